The end-to-end test class is fragile whenever its shared window misbehaves. If the application cannot start, nothing reports why: every test queues work that is never run and waits its full five minutes. If one test hangs, every test after it waits five minutes too. The key, time and exit stubs wrap whatever is already in Gdx, so they can stack on earlier proxies. Nothing resets shared music or input after a test. The harness should fail fast with the real cause and give each test a clean start. Its own behaviour should also be pinned down by tests.

The class keeps one LWJGL3 application alive for all tests. A daemon thread constructs it in startApplication, and its listener's render polls a static queue of Runnables. The rule wraps each test, with its @Before, in a FutureTask, adds it to that queue and blocks on task.get(5, TimeUnit.MINUTES). When the task has run, it rethrows the test's own Throwable. This design is sound, but it has three weak spots at its edges.

The first weak spot is start-up. startApplication only starts the thread and returns. If the Lwjgl3Application constructor throws, for example because no window or GL context can be made on the machine, the exception ends the daemon thread and nothing else hears of it. JUnit then goes on to the tests. Each rule adds its task to a queue that no render call will ever poll, waits five minutes and fails with a TimeoutException that says nothing about the cause. The class has fifteen tests, so such a run spends seventy-five minutes before it reports failure, and the one useful fact is lost. Under the new code, startApplication waits on a latch that the listener's create counts down. A catch around the constructor keeps whatever it throws, and a finally counts the latch down on every exit, so the wait ends at once when start-up fails. If the latch is still up after a minute, the @BeforeClass fails with an AssertionError, and if create never ran, it fails with one whose cause is the constructor's exception. JUnit then marks the class failed without running the fifteen five-minute waits.

I test for "create never ran" by checking that realInput is null, not by checking startFailure. Only create assigns realInput, and a constructor that returns without calling create would leave startFailure null as well. The finally also counts down after a normal run of create; at that point the count is already zero, so the call does nothing.

The second weak spot is a hung test. When task.get times out, the task is still running on the application thread and still holds the render loop. The next test's task goes into the queue behind it, is never polled, and times out as well, and so does every test after that. The rule now catches the TimeoutException, cancels the FutureTask and records the test's method name in a static field. It then throws an AssertionError that names that test. Every later evaluate checks the field first and fails immediately, naming both itself and the test that still holds the loop. The cancel cannot stop a task that is already running. It only stops a task that is still in the queue from starting later. The comment in the new code says this, so nobody reads the cancel as an interrupt.

The third weak spot is the stubs. newGame builds each proxy on top of the current Gdx value. Its own comment says that value is the real backend object the first time and the previous test's proxy after that, with every other call forwarded down the chain. Gdx.app in particular is probably never reset by the backend between frames, so each test adds one more layer. titleMenuMovesTheSelectionStartsAndQuits calls newGame twice, which adds two. A chain of proxies still gives the right answers, since only the outermost one answers its method name. But the depth depends on test order, and a fault in one layer would show up in unrelated tests. The listener's create now keeps the backend's own input, graphics and application objects. By the time create runs, libgdx has installed them in Gdx. newGame wraps those stored objects, so there is always exactly one proxy over the real object. I rewrite the comment above newGame to say this, because its present wording would be false.

I considered making newGame unwrap an existing proxy instead. Proxy.getInvocationHandler returns only the lambda, though, and that lambda does not expose what it wraps. Keeping the real objects once, at the single moment they are known to be real, is simpler and cannot go wrong in the same way.

Nothing currently cleans up after a test. Keys stay in held until the next newGame clears them, the stubs stay installed while the loop polls between tests, and the two shared tracks keep playing. The music test admits the last point: it stops both tracks first because earlier tests may have started them. A new @After, which the rule runs on the application thread because rules wrap @After, clears held and puts the three real objects back into Gdx. It also stops GdxUtils.MUSIC_01 and MUSIC_02. The music test keeps its own two stop calls, since it should not rely on whichever test's teardown ran before it. I only reword its comment to say the tracks are stopped there as well as after every test. No test asserts anything about music at its start except that one. So stopping the tracks at teardown probably changes no other result, although the game may still consult the music state when waves begin.

Because the harness now carries real logic, it deserves tests of its own, and the first new test gives it those. It checks that the test runs on the thread recorded by create, which confirms the rule really moves work to the application thread. With Left and Space held, isKeyPressed reports both and not Right. After hold(Keys.RIGHT), Left reads as released and Right as down, which pins the "hold replaces the whole set" rule stated in the held comment. getDeltaTime gives exactly 1 / 60f. getWidth on the proxy equals getWidth on the kept real graphics, which shows that unstubbed calls reach the backend. exit sets exited and does not close the window. A second newGame then clears exited and releases Right, and the fresh game's title is active. Calling exit and getDeltaTime again shows that the second round of proxies answers just like the first.

The second new test pins the claim in the header that time moves only when a test calls frames. After startPlay, holding Right without running a frame leaves x where it was. Each of five single frames then adds exactly 2.5. For example, from the 320 the pause test observes after startPlay, the checks expect 322.5, 325, 327.5, 330 and 332.5. With x at 320 today, the first single-frame check expects 322.5, which matches what assertPlayGoesOn already relies on. Five frames are far short of the 200 after which the first wave arrives, so no enemy interferes.

Some edge cases remain. If the application starts but later dies with the loop stopped, tasks again go unpolled, and the timeout path now names the first test that hung. If a test fails before its teardown, JUnit still runs @After inside the same task, so the real objects are restored even on failure. If the timeout fires, @After never runs because the task is still stuck. The guard then stops every later test anyway, so nothing depends on that teardown.

The new imports are After, CountDownLatch and TimeoutException. The new static fields are plain statics, like exited. The real objects, applicationThread and startFailure are written on the application thread before the latch is counted down and read after the await, so the latch orders those accesses. The stuck field is only touched on the JUnit thread.

The header comment now describes the start-up wait, the overrun guard, the stubs over the kept objects and the teardown. The startApplication comment explains why it waits. The static error text, timeout length, window size and every existing assertion stay exactly as they are; only failure reports gain clearer messages.

@@ -1,9 +1,14 @@
 /*
  * Drives OneRoom end to end and checks its title, intro, movement, shooting, waves, enemies, loot,
- * items, levelling, shield, pause, death and music. A single LWJGL3 application renders by polling
- * a queue, and the rule puts each test, with its setup, in that queue and blocks until it has run.
- * Before each test the key, time and exit calls of Gdx are replaced by proxies that read the held
- * key set, report a fixed delta of one sixtieth and record exit, and then a fresh game is created.
+ * items, levelling, shield, pause, death and music, along with the harness that drives it. A single
+ * LWJGL3 application renders by polling a queue; the class waits until it has been created, or
+ * fails at once with the reason it could not start, and the rule puts each test, with its setup
+ * and teardown, in that queue and blocks until it has run. A test that overruns its time still
+ * holds the loop, so the tests after it fail at once instead of each waiting for theirs. Before
+ * each test the key, time and exit calls of the backend objects kept at creation are replaced by
+ * proxies that read the held key set, report a fixed delta of one sixtieth and record exit, and
+ * then a fresh game is created; after it the real objects are put back, the keys released and
+ * both music tracks stopped.
  * Time moves only when a test calls frames, so every asserted position and count follows from a
  * known number of fixed-length frames. Private fields and methods are reached through reflection
  * helpers.
@@ -37,9 +42,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -68,33 +76,83 @@
 	 * while the shared window keeps running.
 	 */
 	private static boolean exited;
+	/**
+	 * Counted down by the listener's create, or by the starting thread when the application
+	 * constructor returns or throws without reaching create.
+	 */
+	private static final CountDownLatch started = new CountDownLatch(1);
+	/** What the application constructor threw, reported as the cause when the class cannot start. */
+	private static Throwable startFailure;
+	/**
+	 * The backend's own input, graphics and application objects as create found them in Gdx; each
+	 * test stubs these and teardown puts them back.
+	 */
+	private static com.badlogic.gdx.Input realInput;
+	private static Graphics realGraphics;
+	private static com.badlogic.gdx.Application realApp;
+	/** The thread that created the application, on which every test must run. */
+	private static Thread applicationThread;
+	/**
+	 * Name of a test that outlived its timeout and so may still hold the render loop; once set,
+	 * the tests after it fail at once.
+	 */
+	private static String stuck;
 	private OneRoom game;
 
 	/**
 	 * The Lwjgl3Application constructor runs the main loop and returns only when the application
 	 * ends, hence its own thread; as a daemon it does not keep the JVM alive once the tests end.
-	 * Its listener only runs queued tasks, so the game's render is called by tests alone.
+	 * Its listener only runs queued tasks, so the game's render is called by tests alone. Its
+	 * create keeps the backend's objects and its own thread, and this method waits for it: when
+	 * the window cannot be made, the class fails here with the constructor's exception instead of
+	 * leaving every test to wait out its timeout on a queue that nobody polls.
 	 */
 	@BeforeClass
-	public static void startApplication() {
+	public static void startApplication() throws InterruptedException {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(640, 360);
-		Thread thread = new Thread(() -> new Lwjgl3Application(new ApplicationAdapter() {
-			@Override
-			public void render() {
-				// Polls without waiting, so a frame with no queued test simply returns.
-				Runnable task = tasks.poll();
-				if (task != null) task.run();
+		Thread thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(new ApplicationAdapter() {
+					@Override
+					public void create() {
+						// The backend has put its objects in Gdx by the time create runs.
+						realInput = Gdx.input;
+						realGraphics = Gdx.graphics;
+						realApp = Gdx.app;
+						applicationThread = Thread.currentThread();
+						started.countDown();
+					}
+
+					@Override
+					public void render() {
+						// Polls without waiting, so a frame with no queued test simply returns.
+						Runnable task = tasks.poll();
+						if (task != null) task.run();
+					}
+				}, config);
+			} catch (Throwable t) {
+				startFailure = t;
+			} finally {
+				// Also releases the wait below when the application ends or fails before create;
+				// after create the count is already zero and this call does nothing.
+				started.countDown();
 			}
-		}, config));
+		});
 		thread.setDaemon(true);
 		thread.start();
+		if (!started.await(1, TimeUnit.MINUTES)) throw new AssertionError("The application was not created within 1 minute");
+		// realInput is only set by create, so null here means the application ended without it.
+		if (realInput == null) throw new AssertionError("The application could not start", startFailure);
 	}
 
 	@Rule
 	public final TestRule onApplicationThread = (base, description) -> new Statement() {
 		@Override
 		public void evaluate() throws Throwable {
+			// A test that overran its time may still be running on the application thread, and
+			// nothing queued behind it can start until it returns.
+			if (stuck != null) throw new AssertionError(description.getMethodName() + " cannot run while " + stuck + " still holds the render loop");
 			// Keeps the test's own Throwable; rethrowing it below reports an assertion error as
 			// itself instead of wrapped in an ExecutionException from FutureTask.
 			Throwable[] failure = new Throwable[1];
@@ -106,29 +164,53 @@
 				}
 			}, null);
 			tasks.add(task);
-			task.get(5, TimeUnit.MINUTES);
+			try {
+				task.get(5, TimeUnit.MINUTES);
+			} catch (TimeoutException e) {
+				// Cancelling cannot stop a task already running on the application thread; it only
+				// keeps one still waiting in the queue from starting later.
+				task.cancel(false);
+				stuck = description.getMethodName();
+				throw new AssertionError(stuck + " did not finish within 5 minutes", e);
+			}
 			if (failure[0] != null) throw failure[0];
 		}
 	};
 
 	/**
-	 * Each stub wraps the current Gdx value, which is the real backend object the first time and
-	 * the previous test's proxy after that, and forwards every other call down the chain; exited
-	 * and held are reset before create so the new game starts with no keys down.
+	 * Each stub wraps the object the backend installed at create, never the current Gdx value, so
+	 * a test that calls this twice, or follows another test, still gets a single proxy over the
+	 * real object that forwards every other call straight to it; exited and held are reset before
+	 * create so the new game starts with no keys down.
 	 */
 	@Before
 	public void newGame() {
 		// The int argument of isKeyPressed arrives boxed as an Integer, which matches the Integer
 		// entries of held.
-		Gdx.input = stub(com.badlogic.gdx.Input.class, Gdx.input, "isKeyPressed", a -> held.contains(a[0]));
+		Gdx.input = stub(com.badlogic.gdx.Input.class, realInput, "isKeyPressed", a -> held.contains(a[0]));
 		// A fixed delta makes per-frame movement and timers independent of real frame timing, so a
 		// frame count maps to exact positions.
-		Gdx.graphics = stub(Graphics.class, Gdx.graphics, "getDeltaTime", a -> 1 / 60f);
-		Gdx.app = stub(com.badlogic.gdx.Application.class, Gdx.app, "exit", a -> exited = true);
+		Gdx.graphics = stub(Graphics.class, realGraphics, "getDeltaTime", a -> 1 / 60f);
+		Gdx.app = stub(com.badlogic.gdx.Application.class, realApp, "exit", a -> exited = true);
 		exited = false;
 		held.clear();
 		game = new OneRoom();
 		game.create();
+	}
+
+	/**
+	 * Puts back the backend's own objects, so the shared loop runs between tests without the
+	 * stubs, releases every key and stops both tracks, which are shared static objects a test may
+	 * have started. The rule runs it on the application thread, even after a failed assertion.
+	 */
+	@After
+	public void releaseGame() {
+		held.clear();
+		Gdx.input = realInput;
+		Gdx.graphics = realGraphics;
+		Gdx.app = realApp;
+		GdxUtils.MUSIC_01.stop();
+		GdxUtils.MUSIC_02.stop();
 	}
 
 	/**
@@ -305,6 +387,23 @@
 	}
 
 	/**
+	 * Time moves only through frames: holding Right changes nothing until a frame runs, and each
+	 * frame then moves the wizard by the same 2.5, so the count of frames alone fixes x.
+	 */
+	@Test
+	public void onlyFramesMoveTheGameAndEachMovesItTheSameStep() {
+		startPlay();
+		Player player = game.getPlayer();
+		float x = player.getX();
+		hold(Keys.RIGHT);
+		assertEquals(x, player.getX(), 0);
+		for (int i = 1; i <= 5; i++) {
+			frames(1);
+			assertEquals(x + 2.5 * i, player.getX(), 0.001);
+		}
+	}
+
+	/**
 	 * Charge is 1 on the first held frame, 2 after 26 and 3 after 30; release fires one shot and
 	 * resets the charge, and with nothing in its way the shot is gone within 40 frames. A second
 	 * 30-frame charge, released with a peasant in the wizard's column, leaves that peasant at 1
@@ -695,8 +794,8 @@
 
 	@Test
 	public void track1PlaysFromWave1AndTrack2FollowsItAfterWave6() throws Exception {
-		// Both tracks are stopped first because they are shared static objects that earlier tests
-		// may have started.
+		// Both tracks are stopped here as well as after every test, because they are shared static
+		// objects and this test should not rest on the teardown of whichever test ran before it.
 		GdxUtils.MUSIC_01.stop();
 		GdxUtils.MUSIC_02.stop();
 		startPlay();
@@ -724,4 +823,36 @@
 		frames(1);
 		assertTrue(GdxUtils.MUSIC_02.isPlaying());
 	}
+
+	/**
+	 * Checks the harness itself: the test runs on the thread that created the application, the
+	 * input stub follows the latest hold and nothing else, the delta is one sixtieth, exit is only
+	 * recorded, other calls reach the backend, and newGame releases every key and clears exited.
+	 */
+	@Test
+	public void stubsAnswerFromHeldKeysAFixedDeltaAndARecordedExit() {
+		assertEquals(applicationThread, Thread.currentThread());
+		hold(Keys.LEFT, Keys.SPACE);
+		assertTrue(Gdx.input.isKeyPressed(Keys.LEFT));
+		assertTrue(Gdx.input.isKeyPressed(Keys.SPACE));
+		assertFalse(Gdx.input.isKeyPressed(Keys.RIGHT));
+		hold(Keys.RIGHT);
+		assertFalse(Gdx.input.isKeyPressed(Keys.LEFT));
+		assertTrue(Gdx.input.isKeyPressed(Keys.RIGHT));
+		assertEquals(1 / 60f, Gdx.graphics.getDeltaTime(), 0);
+		assertEquals(realGraphics.getWidth(), Gdx.graphics.getWidth());
+		assertFalse(exited);
+		Gdx.app.exit();
+		assertTrue(exited);
+
+		newGame();
+		assertFalse(exited);
+		assertFalse(Gdx.input.isKeyPressed(Keys.RIGHT));
+		assertTrue(game.getTitle().isActive());
+		// The second round of stubs answers like the first, since it wraps the backend's objects
+		// and not the proxies it replaces.
+		assertEquals(1 / 60f, Gdx.graphics.getDeltaTime(), 0);
+		Gdx.app.exit();
+		assertTrue(exited);
+	}
 }
